The `bind` method for the raw-number SMS view finds its six child views through a labelled block. A mutable `id` local is reassigned before every lookup, and each failed lookup jumps out with `break`. The error is then built after the block from whatever `id` was left holding. The construct is unusual in Java, and each new view means copying the same four-line pattern.

The lookups should read as one statement per view. Lookup order, the first-missing-ID behaviour and the exact exception text and type must all stay the same.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each of the six lookups follows the same shape. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. When all six are found, the block returns a new binding. When any is missing, control falls out of the block into two trailing lines. These resolve `id` to a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The idiom works, but it is awkward. A labelled block used as a forward goto is something most Java readers have to stop and decode. Correctness depends on an invariant nobody states in code: `id` must be updated before every lookup, or the error names the wrong view. If someone adds a seventh view and forgets the `id = ...` line, the message silently points at the previous ID. The `missingId` label also shares its name with the `String missingId` local declared just after the block. That is legal, because labels and variables live in different namespaces, but it is confusing. Each view costs four lines plus a blank, so the method is mostly boilerplate.

The clearer idiom is a small private generic helper that does the lookup and the failure in one place. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same `getResourceName`-based message if the result is null. Otherwise it returns the view. With the type parameter bounded by `View`, each call site can assign straight into its typed local, such as a `Button` or an `EditText`. `bind` then becomes six declarations and the `return`, with no mutable state and no label.

I considered keeping the inline shape and only renaming the label. That removes the name clash but keeps the goto and the hand-maintained `id` variable, so it fixes the least important part. I also considered a loop over an array of IDs. The six locals have different static types, though, so a loop would need casts back out of a `View[]` and would read worse than what exists now. The helper keeps each field's type visible at the point it is declared.

Behaviour has to stay identical, so I check the details. Order is preserved because the six calls run top to bottom in the same sequence as today: cancel, confirm, bg, body, content, title. Short-circuiting is preserved because the helper throws on the first null, so later IDs are never searched. Take a root that has every view except `custom_number_sms_body`. Today `id` is left at `R.id.custom_number_sms_body` when the block breaks, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. Content and title are never looked up. With the helper, the fourth call throws with exactly that message, and the fifth and sixth calls are never reached.

A second example is a root where everything is present. Today the code reaches the `return` inside the block and builds the binding from the six locals. With the helper, every call returns non-null and the same constructor runs with the same arguments in the same order. `getRoot` still returns the passed `rootView`.

The type-mismatch case deserves care, because the existing comment promises that a wrong-typed view under `custom_number_sms_body` gives a `ClassCastException` rather than the missing-view error. Today, `findViewById` is itself generic, and the assignment to `EditText` inserts a cast on the returned reference. A non-null view of another type therefore fails the cast before the null check runs. With the helper, `T` erases to `View` inside the method. The cast happens at the call site when the returned reference is assigned to `EditText`, and only after the helper has confirmed it is non-null. A present view of the wrong type still produces `ClassCastException`, and an absent one still produces the `NullPointerException`. The comment stays true, so I keep it next to that declaration.

The exception type and text are copied verbatim into the helper, including the use of `concat` rather than `+`, to match the file's style. Resolving the name with `rootView.getResources().getResourceName(id)` is unchanged too. It still happens only on the failure path, so the successful bind does no resource lookups. The helper keeps the local name `missingId` for the resolved name. With the label gone, that name is no longer ambiguous.

The helper is private and static, so nothing outside this class gains a new entry point. The public surface stays the same: `inflate`, `bind`, `getRoot` and the six public final fields. `inflate` still requires a non-null parent, inflates into it and delegates to `bind(parent)`, and I leave it alone. The private constructor's doc says `bind` is its only caller and calls it only once all six views are found. That remains exactly true, so it needs no change. The header comment's claim that bind resolves six IDs in order and throws, naming the first absent one, is also still accurate.

The comment inside `bind` that explains the labelled jump no longer describes anything. I replace it with a short note saying that each lookup throws as soon as its view is absent, so order decides which ID is reported. I keep the body example, because it is still the clearest way to show that content and title are skipped.

A test should pin down the three outcomes. First, a root containing all six views binds successfully, and each public field is the same instance `findViewById` returns. Second, a root missing only `custom_number_sms_body` throws `NullPointerException` with the exact message naming that resource, and a spy on the root should show no lookup for content or title. Third, a root where that ID is a plain `TextView` throws `ClassCastException`. A further case with both the cancel button and the title missing should report the cancel button, confirming that the first missing ID wins.

Overall the method shrinks from roughly fifty lines of repeated pattern to about a dozen, and the only new code is a ten-line helper. The failure logic now lives in one place instead of being split between a break inside the block and a throw after it.

@@ -70,55 +70,33 @@
     }
 
     public static SendSmsToRawNumberViewBinding bind(View rootView) {
-        // Tracks the ID being looked up so the first missing view can be reported.
-        int id;
-        // On the first null result, control jumps past the return with id left at that lookup. For
-        // example, if custom_number_sms_body is absent, id stays at that ID and content and title
-        // are never searched.
-        missingId: {
-            id = R.id.cancel_button;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the views are searched in this
+        // order and the first missing ID is the one reported. For example, if
+        // custom_number_sms_body is absent, content and title are never searched.
+        Button cancelButton = requireView(rootView, R.id.cancel_button);
+        Button confirmButton = requireView(rootView, R.id.confirm_button);
+        View customNumberSmsBg = requireView(rootView, R.id.custom_number_sms_bg);
+        // The result is assigned to an EditText, so a view with this ID of another type fails
+        // with ClassCastException rather than the missing-view error.
+        EditText customNumberSmsBody = requireView(rootView, R.id.custom_number_sms_body);
+        ConstraintLayout customNumberSmsContent =
+                requireView(rootView, R.id.custom_number_sms_content);
+        TextView customNumberSmsTitle = requireView(rootView, R.id.custom_number_sms_title);
+        return new SendSmsToRawNumberViewBinding(rootView, cancelButton, confirmButton,
+                customNumberSmsBg, customNumberSmsBody, customNumberSmsContent,
+                customNumberSmsTitle);
+    }
 
-            id = R.id.confirm_button;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_number_sms_bg;
-            View customNumberSmsBg = rootView.findViewById(id);
-            if (customNumberSmsBg == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_number_sms_body;
-            // The result is assigned to an EditText, so a view with this ID of another type fails
-            // with ClassCastException rather than the missing-view error.
-            EditText customNumberSmsBody = rootView.findViewById(id);
-            if (customNumberSmsBody == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_number_sms_content;
-            ConstraintLayout customNumberSmsContent = rootView.findViewById(id);
-            if (customNumberSmsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_number_sms_title;
-            TextView customNumberSmsTitle = rootView.findViewById(id);
-            if (customNumberSmsTitle == null) {
-                break missingId;
-            }
-
-            return new SendSmsToRawNumberViewBinding(rootView, cancelButton, confirmButton,
-                    customNumberSmsBg, customNumberSmsBody, customNumberSmsContent,
-                    customNumberSmsTitle);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * the ID's resource name if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
